An agenda entry keeps its date, start, end and posted values only as the strings the server sent. Any screen that wants to order sessions, show how long one runs, mark the one happening now or warn about clashes in the personal agenda has to parse those strings itself. That means repeating the checks for missing values and the "null" text in several places. The entry should be able to answer these questions itself. The caller supplies the date and time patterns, and the answer is a clear "unknown" when a value is missing or malformed. The stored strings and every existing accessor must stay exactly as they are.

Today the class is a bag of fields. NewsDate, StartTime, EndTime and PostedDate are plain Strings, and their getters hand back exactly what was set. The only other time-related field is Duration, which is a separate string and has no tie to StartTime or EndTime. Nothing in the class can say when a session starts as a moment in time, whether it is running now, or whether two sessions collide. The fragment that builds these objects copies getString results straight in. The adapter then checks fields against the literal text "null" before showing them, because JSON getString turns a JSON null into that four-letter word. So every consumer that wants real times has to redo that filtering and then parse on its own.

The cause is simply that the entry has no behaviour around its own schedule. Sorting the strings does not order sessions reliably, and the gap is clearest around midnight. A session on "2015-03-02" from "23:30" to "00:30" has an EndTime that sorts before its StartTime. Any naive subtraction of the parsed times gives a negative length. With the present lines there is no way to get 60 minutes for that entry without writing the logic outside the class.

I do not want to change what the getters return. The adapter calls getTitle().equals("null") and getSpeakers().size(), and the fragment fills the fields with raw server strings. Turning getStartTime into something typed, or normalising "null" to a Java null, would break those call sites or change what they print. So the stored strings stay exactly as received, and the new behaviour lives in separate methods that read those strings and never write them.

The format of the strings is the open question. The class never states it, and I am not going to guess it inside the model. Every parsing method therefore takes a SimpleDateFormat pattern from the caller, so the screen that knows the server's format passes it in. For the single-field readers that is one pattern: getParsedNewsDate, getParsedStartTime, getParsedEndTime and getParsedPostedDate. For a real moment in time, StartTime alone is probably not enough, because a bare clock time would make sessions on different days look identical. So getScheduledStart and getScheduledEnd join NewsDate and the time with a single space and parse them with the two patterns joined the same way.

I considered parsing once in the setters and caching Date fields. That would make the setters depend on a pattern they do not receive. It would also change setter behaviour for every caller, which the task rules out. Parsing on demand with a fresh SimpleDateFormat each time also sidesteps that class not being thread-safe. Entry lists are small, so the repeated parsing costs little.

All parsing funnels through one private helper. A value counts as usable only if it is non-null, not blank after trimming, and not the "null" literal, which I hold in a NULL_LITERAL constant next to the fields. A null pattern also yields null. The format is built with Locale.US so that month names or AM/PM markers do not shift with the device language. It is set non-lenient so that "2015-02-30" is refused rather than rolled into March. I parse with a ParsePosition and require that the whole trimmed text is consumed. Plain parse would accept "10:00abc" by reading only the prefix, and I would rather report unknown. Building the format sits inside a try that catches IllegalArgumentException, so a malformed pattern also gives null instead of an exception. The parsed moment uses the device's default time zone, since the pattern carries no zone unless the caller includes one.

For the end time I handle the midnight case directly. If the combined end falls before the combined start, getScheduledEnd moves it forward one calendar day with Calendar.add(Calendar.DATE, 1). For the example above, the start reads as 2015-03-02 23:30 and the end first reads as 2015-03-02 00:30. The end is before the start, so it becomes 2015-03-03 00:30, and getScheduledMinutes returns 60. If the start cannot be read, the end is returned unshifted, because there is nothing to compare it with. getScheduledMinutes returns -1 whenever either side is missing. I use -1 rather than 0 so that "unknown" never looks like a zero-length session. It deliberately ignores the Duration string, and the doc comment says so, because that field's format is just as unknown.

The overlap check is what the personal agenda flag invites: warn when two chosen sessions collide. It uses half-open ranges, meaning start before the other's end and the other's start before this end. So a session from 10:00 to 11:00 and one from 11:00 to 12:00 on the same date do not overlap. A session from 10:30 to 11:30 overlaps both. It answers false for a null other, for the same object, and when either range cannot be read, so an unparseable entry never raises a false alarm. isOngoing uses the same half-open rule, counting the start minute but not the end. A null now gives false.

For ordering I offer a static byScheduledStart that returns a Comparator for the two patterns, written as an anonymous class to stay within the plain Java the file uses. Entries whose start cannot be read sort after the rest. Equal or missing starts fall back to PKNewsAndEventsId, compared without subtraction to avoid overflow. That keeps the order total and stable across refreshes instead of depending on list position.

The file header says the class has "no other logic". That sentence becomes false, so I rewrite it to describe the parsing helpers and their null and -1 answers while keeping the remarks about the duplicated logo and conference accessors. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale. All of these come from the standard library, so no new dependency is needed.

Nothing existing changes. Every getter and setter keeps its signature and body, ratings and speakers are untouched, and the new names do not collide with existing ones. The adapter and fragment compile and behave as before. Only new callers see the new methods.

On edge cases beyond midnight: whitespace around stored values is trimmed before parsing, so " 10:00" still reads. The NULL_LITERAL comparison is against the untrimmed value, so " null " is not caught there. It then fails parsing and still yields null. A session whose end equals its start gives 0 minutes, is never ongoing, and overlaps only an entry that starts before it and ends after it. That is consistent with half-open ranges.

A test should pin down the midnight shift (23:30 to 00:30 gives 60 minutes). It should also cover the "null" literal and an empty string giving null and -1, trailing garbage like "10:00x" being rejected, and a bad pattern returning null rather than throwing. For overlaps and ordering, it should check that touching sessions do not overlap, that sessions on different NewsDate values with identical times do not overlap, and that the comparator puts unparseable entries last with ties broken by id.

@@ -1,12 +1,20 @@
 /*
- * Holds one agenda entry, such as a session or news item, as plain fields with getters and setters
- * and no other logic. It stores dates and times as strings, the two ratings as ints, and the
- * speakers as a list of SpeakerObject. The event logo and the conference name each have two
- * accessor pairs that differ only in case and share one field.
+ * Holds one agenda entry, such as a session or news item, as plain fields with getters and setters.
+ * It stores dates and times as strings, the two ratings as ints, and the speakers as a list of
+ * SpeakerObject. The stored strings are kept as received; the parsing helpers read them with a
+ * pattern the caller supplies and answer null or -1 when a value is missing or does not parse.
+ * The event logo and the conference name each have two accessor pairs that differ only in case
+ * and share one field.
  */
 package com.galsanex.moozup.objects;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class AgendaObject {
 
@@ -39,6 +47,11 @@
 	 */
 	private ArrayList<SpeakerObject> speakers;
 
+	/**
+	 * The text that stands in for an absent value; the parsing helpers treat it like null.
+	 */
+	private static final String NULL_LITERAL = "null";
+
 	public String getSummarydef() {
 		return Summarydef;
 	}
@@ -109,6 +122,14 @@
 		NewsDate = newsDate;
 	}
 
+	/**
+	 * Reads NewsDate with the given SimpleDateFormat pattern. Returns null when the value or the
+	 * pattern is missing, when the value is the "null" literal, or when it does not parse.
+	 */
+	public Date getParsedNewsDate(String pattern) {
+		return parseValue(NewsDate, pattern);
+	}
+
 	public String getStartTime() {
 		return StartTime;
 	}
@@ -117,6 +138,18 @@
 		StartTime = startTime;
 	}
 
+	public Date getParsedStartTime(String pattern) {
+		return parseValue(StartTime, pattern);
+	}
+
+	/**
+	 * Combines NewsDate and StartTime into one moment, read with datePattern and timePattern
+	 * joined by a single space. Returns null if either part is missing or does not parse.
+	 */
+	public Date getScheduledStart(String datePattern, String timePattern) {
+		return parseDateAndTime(NewsDate, StartTime, datePattern, timePattern);
+	}
+
 	public String getEndTime() {
 		return EndTime;
 	}
@@ -125,6 +158,30 @@
 		EndTime = endTime;
 	}
 
+	public Date getParsedEndTime(String pattern) {
+		return parseValue(EndTime, pattern);
+	}
+
+	/**
+	 * Combines NewsDate and EndTime like getScheduledStart. An end that falls before the start is
+	 * taken to run past midnight and is moved to the following day. Returns null if the end cannot
+	 * be read; when the start cannot be read, the end is returned unshifted.
+	 */
+	public Date getScheduledEnd(String datePattern, String timePattern) {
+		Date end = parseDateAndTime(NewsDate, EndTime, datePattern, timePattern);
+		if (end == null) {
+			return null;
+		}
+		Date start = getScheduledStart(datePattern, timePattern);
+		if (start != null && end.before(start)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(end);
+			calendar.add(Calendar.DATE, 1);
+			end = calendar.getTime();
+		}
+		return end;
+	}
+
 	public String getPostedDate() {
 		return PostedDate;
 	}
@@ -133,6 +190,10 @@
 		PostedDate = postedDate;
 	}
 
+	public Date getParsedPostedDate(String pattern) {
+		return parseValue(PostedDate, pattern);
+	}
+
 	/**
 	 * The boolean fields use get-prefixed getters, so callers must use getIsActive and
 	 * getIsInPersonalAgenda.
@@ -169,6 +230,19 @@
 		Duration = duration;
 	}
 
+	/**
+	 * Length of the session in whole minutes, worked out from getScheduledStart and
+	 * getScheduledEnd. The Duration string is not consulted. Returns -1 when either end is unknown.
+	 */
+	public long getScheduledMinutes(String datePattern, String timePattern) {
+		Date start = getScheduledStart(datePattern, timePattern);
+		Date end = getScheduledEnd(datePattern, timePattern);
+		if (start == null || end == null) {
+			return -1;
+		}
+		return (end.getTime() - start.getTime()) / 60000L;
+	}
+
 	public String getSessionColor() {
 		return SessionColor;
 	}
@@ -185,6 +259,25 @@
 		IsInPersonalAgenda = isInPersonalAgenda;
 	}
 
+	/**
+	 * Tells whether this entry and the other one share any moment, using the same patterns for
+	 * both. Entries that only touch, one ending as the other starts, do not overlap. Returns false
+	 * when the other entry is null or this same object, or when either time range cannot be read.
+	 */
+	public boolean overlaps(AgendaObject other, String datePattern, String timePattern) {
+		if (other == null || other == this) {
+			return false;
+		}
+		Date start = getScheduledStart(datePattern, timePattern);
+		Date end = getScheduledEnd(datePattern, timePattern);
+		Date otherStart = other.getScheduledStart(datePattern, timePattern);
+		Date otherEnd = other.getScheduledEnd(datePattern, timePattern);
+		if (start == null || end == null || otherStart == null || otherEnd == null) {
+			return false;
+		}
+		return start.before(otherEnd) && otherStart.before(end);
+	}
+
 	public int getIndividualRating() {
 		return IndividualRating;
 	}
@@ -223,4 +316,85 @@
 		this.sessionRating = sessionRating;
 	}
 
+	/**
+	 * Tells whether now falls inside the scheduled range, counting the start but not the end.
+	 */
+	public boolean isOngoing(Date now, String datePattern, String timePattern) {
+		if (now == null) {
+			return false;
+		}
+		Date start = getScheduledStart(datePattern, timePattern);
+		Date end = getScheduledEnd(datePattern, timePattern);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !now.before(start) && now.before(end);
+	}
+
+	/**
+	 * Orders entries by scheduled start. Entries whose start cannot be read go last, and entries
+	 * with the same start, or with no start, keep to the order of their PKNewsAndEventsId.
+	 */
+	public static Comparator<AgendaObject> byScheduledStart(final String datePattern,
+			final String timePattern) {
+		return new Comparator<AgendaObject>() {
+			@Override
+			public int compare(AgendaObject first, AgendaObject second) {
+				Date firstStart = first.getScheduledStart(datePattern, timePattern);
+				Date secondStart = second.getScheduledStart(datePattern, timePattern);
+				int result;
+				if (firstStart == null && secondStart == null) {
+					result = 0;
+				} else if (firstStart == null) {
+					result = 1;
+				} else if (secondStart == null) {
+					result = -1;
+				} else {
+					result = firstStart.compareTo(secondStart);
+				}
+				if (result != 0) {
+					return result;
+				}
+				int firstId = first.getPKNewsAndEventsId();
+				int secondId = second.getPKNewsAndEventsId();
+				return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+			}
+		};
+	}
+
+	private static boolean isUsable(String value) {
+		return value != null && value.trim().length() > 0 && !NULL_LITERAL.equals(value);
+	}
+
+	private static Date parseDateAndTime(String date, String time, String datePattern,
+			String timePattern) {
+		if (!isUsable(date) || !isUsable(time) || datePattern == null || timePattern == null) {
+			return null;
+		}
+		return parseValue(date.trim() + " " + time.trim(), datePattern + " " + timePattern);
+	}
+
+	/**
+	 * Parses the whole trimmed value strictly with the pattern in Locale.US. Trailing text, an
+	 * impossible date or a malformed pattern all give null.
+	 */
+	private static Date parseValue(String value, String pattern) {
+		if (!isUsable(value) || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return parsed;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
